The news list on the main screen gives no quick way to clear the "new" markers. Each unread item has to be tapped, which also opens its web page, so a user who has glanced over the headlines must open every article just to make the list look read. The screen hosting the list also has no simple way to learn how many items are still unread, for example to decide whether to offer a "mark all as read" action. Add a one-step way to mark every item read and saved, with the rows refreshing, plus a way to ask for the unread count.

Today an item only becomes read inside the click listener set up in onBindViewHolder. That listener hides ivNew, calls setRead(true) on the item, asks DbUtil's database manager to update it (printing any failure), builds the navigation URL and starts WebviewActivity. Marking something read and opening it are bound together, so nothing outside a tap can clear the markers. There is also no accessor on the adapter that reports read state. A host that wants to show or hide a "mark all" action would have to walk its own list and know the read flag, which duplicates knowledge the adapter already has.

I want two public operations. The first is a count of items whose isRead() is false. The second marks every unread item read, saves each one, refreshes the rows that changed and reports how many there were. The fragment already constructs the adapter with its own list and keeps it in a field, so it can call both methods directly. Nothing about how it is built today needs to change.

Persisting the read flag is now needed in two places: the click and the bulk action. I will pull the existing three steps into a small private helper. Those steps are setting the flag, calling update on the database manager, and printing the exception if that throws. The click listener calls the helper instead of repeating the code, so its behaviour stays exactly as it is. It still hides the marker first, still updates the database even for an item that was already read, still only prints a failure, and still goes on to build the URL and open the page. The comment above that block, which says a failed database update is only printed and navigation still goes ahead, stays accurate because the helper keeps the same try/catch.

I considered making the bulk method simply loop over the list, set every flag, and then call notifyDataSetChanged. It is shorter, but it writes every item to the database, including ones that are already read. It also rebinds every row, which restarts every Glide load. Instead the loop skips items that are already read. It calls the helper only for unread ones, calls notifyItemChanged with the index of each changed row, and counts them. The index is safe to use as an adapter position because getItemCount returns mList.size() and binding reads mList.get(position), so list indices and adapter positions are the same. The rebind then goes through the normal onBindViewHolder path. There, a read item gets ivNew set to INVISIBLE and the title colour text_main. The row therefore ends up styled exactly like any other read row, and no extra view code is needed.

A side benefit is worth noting, though I am not changing the click path for it. After a tap, only the marker is hidden and the title keeps its black colour until the row is rebound. The bulk action avoids that inconsistency for the rows it touches because it goes through the rebind.

Take a list of three items whose read flags are false, true and false. Today the only way to reach all-read is to tap the first and third rows. That performs two database updates and opens two web pages, and both titles stay black until they scroll off and back. With the change, the unread count is 2 before the call. The bulk method then updates items 0 and 2 through the helper, notifies positions 0 and 2, leaves item 1 untouched and returns 2. Afterwards the unread count is 0, and a second call returns 0 without touching the database or notifying anything. For an empty list both methods return 0 and nothing is notified.

On failure handling, the bulk method behaves the same way tapping does. The in-memory flag is set before the database call, so if update throws, the row still shows as read for this session. The exception is printed and the loop continues with the next item. I deliberately keep that symmetry rather than introducing a new error policy just for the bulk path. A caller that needs stronger guarantees would need a different storage contract, which is outside this adapter.

Threading is unchanged too. The update call already runs on the main thread from the click listener, and the bulk method is meant to be called from the UI, for example a menu item in the fragment. The database work probably stays small for a news list. If the list grows large that is worth revisiting, but it is the same cost per item the app already pays on each tap.

Beyond the two new public methods and the private helper, the only other change is the class comment. It currently describes tapping as the one way an item gets marked read, so I will extend it to mention the unread count and the bulk action. Nothing that callers rely on changes name or signature. The constructor, getItemCount, getItemId and the view holder stay as they are.

A test should pin down a few things. With a mixed list, the count equals the number of unread items, and the bulk method returns exactly that number. Afterwards every item reports isRead() as true, and only the previously unread positions receive an item-changed notification. A second call returns 0. A tap on an already read item should still issue a database update and still open WebviewActivity with the same title and URL as before, including the pulishid suffix for PubInformation URLs.

@@ -3,7 +3,8 @@
  * get a visible "new" marker and a black title. Tapping an item marks it read, saves it through
  * DbUtil's database manager, and opens WebviewActivity with the title and the navigation URL. The
  * context comes from the first parent seen in onCreateViewHolder and is reused for binding and
- * clicks.
+ * clicks. The host can also ask how many items are unread and mark every unread item read in one
+ * step; each changed item is saved the same way a tap saves it, and its row is refreshed.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -38,6 +39,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns how many items in the list are still unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (BusCompInfoSummary item : mList) {
+            if (!item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // onCreateViewHolder runs before any onBindViewHolder, so mContext is set before binding
@@ -60,12 +74,7 @@
             // The marker and the read flag change in memory first. A failed database update is
             // only printed, and navigation still goes ahead.
             holder.ivNew.setVisibility(View.INVISIBLE);
-            mList.get(position).setRead(true);
-            try {
-                DbUtil.getInstance().getDbManager().update(mList.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveRead(mList.get(position));
             String url = mList.get(position).getNavigationUrl();
             // For example, a URL ending in "PubInformation" for ID 42 becomes
             // "...PubInformation?pulishid=42". Other URLs open unchanged, and a null URL throws
@@ -80,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every unread item as read, saves each one through the database manager and refreshes
+     * its row. Items that are already read are left alone. As with a tap, a failed database update
+     * is only printed. Returns how many items were changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            BusCompInfoSummary item = mList.get(i);
+            if (!item.isRead()) {
+                saveRead(item);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the read flag on the item and saves it. A failed database update is only printed.
+     */
+    private void saveRead(BusCompInfoSummary item) {
+        item.setRead(true);
+        try {
+            DbUtil.getInstance().getDbManager().update(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
